The secret feed loses its place when a pull-to-refresh or a filter click happens while another feed page is still loading. The late reply of the older request is treated as the new first page, and the real first page is then appended below it. A refresh that fails also forgets which page comes next. The feed should only ever show the result of the most recent request, and the loading state should follow that request alone. After a failed refresh, scrolling should continue from where the list stood. Account expiry must still be handled for every request.

The feed keeps one field, `page`, for two jobs. It is the number that `getFeed` sends to the presenter, and it is also what `getListHomeFeedSecrect` reads when a reply arrives, to decide between replacing and appending. That only works if `page` still has the value it had when the request was sent. `onRefresh` breaks this assumption, because it sets `page` to 1 and calls `getFeed` at once, without checking `loading`. According to the comment on `page`, filter clicks reset it in the same way.

Take a feed where `page` is 3 and the request for page 3 is pending when the user pulls to refresh. `onRefresh` sets `page` to 1 and a second request goes out. If the page 3 reply arrives first with `next_page` 4, `getListHomeFeedSecrect` sees `page == 1`, clears `mListFeed`, fills it with the rows of page 3 and sets `page` to 4. The page 1 reply then arrives with `next_page` 2. Now `page` is 4, so its rows are appended under those of page 3, and `page` becomes 2. The user sees the third page on top of the first one, and page 3 will be loaded again later.

A filter click makes this worse, because the late rows also belong to the previous filter. They replace the list as if they matched the new selection, and the correct rows end up below them. Nothing in the callback can detect this, since it receives only a list and a `next_page`, neither of which says which request is being answered.

The loading state suffers in the same way. The first callback to arrive sets `loading` to false and hides `llLoading` and the refresh spinner, although the newer request is still running. A late failure does the same through `toastError`. The comment on `loading` says that it prevents a second request while one is pending, and that no longer holds once two requests overlap.

There is a second fault with the same root, which is that `page` is reset before the refresh has succeeded. Suppose `page` is 4 and a refresh fails. `toastError` leaves `mListFeed` alone, so the old rows stay on screen, but `page` is now 1. The comment there promises that the next bottom scroll asks for the same page again, and after a refresh that would be page 1 and not page 4. The scroll listener probably only requests pages beyond the first, in which case scrolling does nothing at all until another refresh succeeds.

The fix therefore has to tie each reply to its request. The callback signatures belong to `SecrectFragmentView`, and I do not want to alter a contract that other screens probably implement. The presenter does, however, take its view as a constructor argument. I can hand each feed request a small view of its own that remembers the request's number and page. `FeedReplyView` does this. It delegates the whole contract to the fragment and overrides only the two callbacks that end a feed request.

The bookkeeping is one counter, `feedRequestId`, which `getFeed` increments for every request. A `FeedReplyView` whose `requestId` differs from the counter has been overtaken, so it drops its list or its error. It leaves `loading`, `llLoading` and the spinner untouched too, because these now belong to the newer request. The newest request always matches the counter, so its reply always gets through.

One alternative is to ignore a refresh while `loading` is true, but that throws away a user action, and a filter click would then show a selection that never loads. Another is to hold the refresh back until the pending reply arrives. That makes the user wait for rows that will be discarded, and if the presenter ever fails to answer, the feed is stuck. Counting outstanding replies does not work either, because replies may come back in a different order. Sending at once also suits the existing test code, which calls `onRefresh` directly on the fragment and gets a request from it today.

For the failed refresh, `onRefresh` no longer touches `page` and calls `getFeed(1)` instead. The requested page travels with the request, and `onFeedLoaded` uses `requestPage == 1` to decide whether to clear the list. `page` then changes only when a reply is accepted or when the filters change. A failed refresh at `page` 4 leaves it at 4, which matches the rows that are still displayed. A refresh that succeeds with `next_page` 2 replaces the list and sets `page` to 2, as it does now.

Filter clicks should keep resetting `page` to 1 up front. Once the selection has changed, a later page under the new filters must not be appended to rows from the old ones, even if the first request fails. Because `requestPage` defaults to `page`, the callers that pass no argument keep their meaning: a filter click sends page 1 and a scroll sends the next page. After a failed filter click the feed waits for a refresh or another click, and I state that in the comment on `toastError`.

In the first example under the new code, the page 3 request has, say, id 5 and the refresh has id 6. The reply for id 5 is dropped, so the list, `loading` and `page` stay as they are. The reply for id 6 has `requestPage` 1, so it clears the list, adds its rows and sets `page` to 2. If the replies arrive the other way round the result is the same, because id 5 is outdated in both orders.

Expiry is deliberately not filtered. An expired account concerns the session and not one page, so `onExpire` reaches the fragment through the delegation whether or not the request has been overtaken. The fragment also stays the view of `mAction`, which now serves only the theme request. A failed theme request therefore probably still ends in the fragment's own `toastError`, as it does today, and I leave that as it is.

Two smaller points follow from the new structure. `getFeed` needs an activity to construct the presenter, so it returns before setting `loading` when none is attached; otherwise the flag would stay set with no reply to clear it. A presenter per request also assumes that its constructor is cheap and keeps no feed state between calls. That is probably so, given that it receives only a view and an activity, but it should be checked.

Tests should hold back the reply for a later page, call `onRefresh`, and then release both replies in either order. In both cases the list must contain only the first page, and `loading` must stay true until the refresh is answered. A second test should fail a refresh after several pages have loaded and check that the rows remain and that the next request asks for the page that was due before. A third should let an overtaken request expire and check that the login redirect still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of "secret" posts that the user can filter by theme and load page by page, with an
  * auto-rotating banner carousel and an unread-notification badge above it. initFunction wires the
- * views and asks the presenter for themes and the first feed page. The presenter answers through
- * getTheme, getListHomeFeedSecrect, toastError and onExpire, which share the page, loading,
- * filterDate and subTitle state with getFeed. A broadcast receiver registered in onCreate patches
+ * views and asks the presenter for themes and the first feed page. Themes come back through
+ * getTheme. Every feed request gets a FeedReplyView of its own, which drops the reply once a newer
+ * request has been sent and otherwise passes it on to onFeedLoaded or toastError. These share the
+ * page, loading, filterDate and subTitle state with getFeed. Expiry always reaches onExpire.
+ * A broadcast receiver registered in onCreate patches
  * mListFeed and the badge while the fragment lives, and onDestroy unregisters it. The banner
  * runnable is posted in onResume and removed in onPause.
  */
@@ -60,8 +62,9 @@
 class SecretFragmnet : BaseFragment(), SecrectFragmentView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initFunction only if an activity is attached; every call goes through ?., so
-     * theme and feed requests do nothing while it is null.
+     * Sends the theme request. Created in initFunction only if an activity is attached; the call
+     * goes through ?., so it does nothing while this is null. Feed requests do not use it, because
+     * getFeed creates a presenter for each of them.
      */
     private var mAction: SecrectFragmentPresenterImlp? = null
     private var mAdapter: ThemeSecrectAdapter? = null
@@ -78,15 +81,23 @@
      */
     private var mListFeed: ArrayList<FeedHome> = ArrayList()
     /**
-     * Set by getFeed and cleared by either presenter callback; the scroll listener checks it so a
-     * second request for a page is not sent while one is pending.
+     * Set by getFeed and cleared when the newest feed request succeeds or fails; the scroll
+     * listener checks it so a second request for a page is not sent while one is pending. Replies
+     * to overtaken requests leave it alone.
      */
     var loading = false
     /**
-     * Next page to request. Refresh and filter clicks reset it to 1, which makes the next result
-     * replace the list; otherwise it takes the server's next_page.
+     * Next page to request. It takes the server's next_page whenever a reply is accepted. Filter
+     * clicks reset it to 1 at once, because later pages of the new filters must not follow rows of
+     * the old ones. A refresh leaves it alone until its reply arrives, so a failed refresh does
+     * not lose the position.
      */
     private var page = 1;
+    /**
+     * Number of the newest feed request. A reply that carries a lower number has been overtaken by
+     * a refresh or a filter click and is ignored.
+     */
+    private var feedRequestId = 0
     /**
      * Holds the id of the last clicked theme with id 5 or less and is sent as the last argument of
      * getHomeFeed.
@@ -362,14 +373,26 @@
         getFeed()
     }
 
-    private fun getFeed() {
+    /**
+     * Requests requestPage with the current filters and makes this the newest request, so replies
+     * to earlier ones are ignored from here on. Page 1 replaces the list, any other page is
+     * appended to it.
+     */
+    private fun getFeed(requestPage: Int = page) {
+        // Without an activity no request can be sent, so loading must not be set either: no reply
+        // would ever clear it.
+        val act = activity ?: return
         loading = true
+        feedRequestId++
         // runOnUiThread runs at once when already on the main thread, otherwise it posts; the
         // request itself is not delayed.
-        this@SecretFragmnet.activity?.runOnUiThread {
+        act.runOnUiThread {
             llLoading?.visibility = View.VISIBLE
         }
-        mAction?.getHomeFeed(page, "", filterDate, subTitle)
+        // The presenter's callbacks do not say which request they answer, so each request gets a
+        // view that remembers it.
+        val replyView = FeedReplyView(this, feedRequestId, requestPage)
+        SecrectFragmentPresenterImlp(replyView, act).getHomeFeed(requestPage, "", filterDate, subTitle)
     }
 
     private fun setupBannerAds() {
@@ -457,12 +480,24 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Required by SecrectFragmentView. Replies to getFeed go through FeedReplyView, which knows the
+     * requested page; a direct call is taken as the reply for the current page.
+     */
     override fun getListHomeFeedSecrect(listFeed: ArrayList<FeedHome>, next_page: Int) {
+        onFeedLoaded(page, listFeed, next_page)
+    }
+
+    /**
+     * Shows the reply to a request for requestPage and ends the loading state.
+     */
+    private fun onFeedLoaded(requestPage: Int, listFeed: ArrayList<FeedHome>, next_page: Int) {
         llLoading?.visibility = View.GONE
         refresh?.isRefreshing = false
-        // Page is checked before it takes next_page. After refresh, a reply of 10 items with
-        // next_page 2 replaces the list, and the next scroll to the bottom appends page 2.
-        if (page == 1) {
+        // The requested page decides, not the page field, which a refresh leaves unchanged. After
+        // refresh, a reply of 10 items with next_page 2 replaces the list, and the next scroll to
+        // the bottom appends page 2.
+        if (requestPage == 1) {
             mListFeed.clear()
         }
         loading = false
@@ -472,8 +507,10 @@
     }
 
     /**
-     * Only stops the spinner and clears loading; the message is not shown and page is unchanged,
-     * so the next bottom scroll asks for the same page again.
+     * Only stops the spinner and clears loading; the message is not shown and page is unchanged.
+     * After a failed later page or a failed refresh, the next bottom scroll therefore asks for the
+     * page that was due before. After a failed filter click page is 1, and the feed waits for a
+     * refresh or another filter click.
      */
     override fun toastError(error: Int, mes: String) {
         llLoading?.visibility = View.GONE
@@ -496,9 +533,9 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh starts again from page 1 with the current filters.
-        page = 1
-        getFeed()
+        // Pull-to-refresh starts again from page 1 with the current filters. The page field is not
+        // reset here, so it still fits the displayed rows if the request fails.
+        getFeed(1)
 
     }
 
@@ -537,6 +574,37 @@
         mSocket?.disconnect()
     }
 
+    /**
+     * The presenter's view for a single feed request. It passes the reply on only while that
+     * request is the newest one; everything else, including expiry, goes straight to the fragment.
+     */
+    private class FeedReplyView(
+        private val fragment: SecretFragmnet,
+        private val requestId: Int,
+        private val requestPage: Int
+    ) : SecrectFragmentView by fragment {
+
+        /**
+         * True once getFeed has sent another request after this one.
+         */
+        private fun isOutdated(): Boolean {
+            return requestId != fragment.feedRequestId
+        }
+
+        override fun getListHomeFeedSecrect(listFeed: ArrayList<FeedHome>, next_page: Int) {
+            // The rows may belong to an old filter or position, and the loading state now belongs
+            // to the newer request.
+            if (isOutdated()) return
+            fragment.onFeedLoaded(requestPage, listFeed, next_page)
+        }
+
+        override fun toastError(error: Int, mes: String) {
+            // A late failure must not stop the spinner of the newer request.
+            if (isOutdated()) return
+            fragment.toastError(error, mes)
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance each time, with no arguments.
